Pictures in the add-picture grid stay in the order they were picked. Someone who wants a different one first has to delete pictures and pick them again. Let users rearrange pictures by long-pressing one and dragging it to another slot. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. Each screen decides whether to offer this, and screens that do not ask for it behave as they do now. A screen that does should be told once, after the drop, which slot the picture left and which it landed in, so it can keep its own records in step.

The adapter changes its list in only one way on the user's behalf: a tap on the delete circle ends in removeItem, which removes the entry and calls notifyDataSetChanged. Nothing here moves an entry from one slot to another. Position still matters to the person filling in the form, because the first picture is usually the one that stands for the rest, and today the only way to change it is to delete and pick again.

With [a,b,c,""] and a limit of 5, suppose a belongs at the end. Now the user deletes a, which leaves [b,c,""], and then goes through the selector again to get a back. With dragging, a long press on a and a drag past b and c makes two single-slot moves, first [b,a,c,""] and then [b,c,a,""]. The add tile never leaves index 3, and no picture has to be chosen twice.

I build this on ItemTouchHelper from the RecyclerView library. The adapter already depends on that library through its base class and view holder, and the helper brings long-press detection, edge scrolling and the settle animation. The other route would be arrow buttons on each tile, or a long-click listener in convert that swaps entries. The first needs a layout change and crowds a small tile. The second means writing the touch tracking by hand.

Several screens construct this adapter, among them the feedback, comment and listing upload screens, and a requirement fragment. Some of them may keep data that runs parallel to the pictures, such as upload results indexed by slot. I have not confirmed that, but it is reason enough to leave dragging off by default and let each screen switch it on. The constructor keeps its signature, so every existing call compiles and behaves as before.

Being off should mean absent, not merely inactive. The touch helper registers itself on the RecyclerView as an item decoration and a touch listener, so I attach it only while sorting is enabled. A screen may flip the switch before or after it calls setAdapter, so the adapter has to remember its RecyclerView. The attach and detach callbacks record it, and one small method attaches the helper to that view or to null. Calling that method twice is harmless, because attaching to the view already in use returns early.

The add tile needs two separate rules. It must not be picked up, so its movement flags are 0. It must not be a drop target either, or a picture could end up behind it and the empty string would no longer be last. I answer both from one check on the position: inside the list, and holding a non-empty string. That check also says no to NO_POSITION, which is what a holder reports while its row is going away.

A full grid needs no special handling. With a limit of 3 and [a,b,c] there is no add tile, so all three slots can be dragged and dropped on. Dragging c to the front gives [c,a,b]. If the user then deletes a picture, the list is still exactly full and ends in a picture, which is the state in which removeItem is documented to put the add slot back. Reordering changes neither the size nor the kind of the last entry, so the two operations combine safely.

The move itself removes at one index and inserts at the other; it does not swap. The two agree for neighbouring slots, but in a grid a drag can jump a whole row, and a swap would then throw an unrelated picture to the far end. Removing and inserting shifts the pictures in between by one, which is what notifyItemMoved tells the RecyclerView. I don't reuse notifyDataSetChanged here, because rebinding every row would disturb the one under the finger.

The move works on getData() in place, exactly as the delete does. A screen that reads its own list after deletions probably holds that same list object, so it will see the new order without copying anything back. That is worth checking in each screen before it turns sorting on, but it is no new assumption: deletion already rests on it.

Notification is where I want to be careful. During a drag, onMove can fire many times, and a screen that saves or reindexes on each step would do pointless work. I note the slot when the drag starts, update the landing slot on each move, and report once when the selection goes idle. For the drag above the screen hears 0 and 2. Removing at 0 and inserting at 2 in a parallel list gives the same order, however many steps the finger took.

If the picture is dragged away and returned to its own slot, start and end are equal and nothing is reported, since the order has not changed. A long press released without movement falls under the same comparison. I reset both slots before calling the listener, so a later idle event cannot repeat an old report. The delete listener keeps its meaning and is not called for moves, because a screen that updates a picture count there should not be triggered by sorting.

The user needs some sign that the long press has worked, so the lifted tile grows slightly. The scale goes back to 1 in clearView, which runs once the tile has settled, so a recycled row does not keep the larger size. I leave the alpha alone, because convert already sets its own alpha on the image, and a second one would make the two hard to tell apart.

Moving rows without rebinding them makes one existing choice more important. The delete handler reads helper.getAdapterPosition() at click time, and its comment gives earlier deletions as the reason. After a drag, the rows have shifted while their listeners stay as they were, so a position captured at bind time would delete the wrong picture. The code is already right; the comment should name drags as well, so that nobody simplifies it later.

Tests should pin down the list and the report together. From [a,b,c,""], moving 0 to 2 must give [b,c,a,""] with one report of 0 and 2, and a round trip must give no report. The add tile must have movement flags of 0 and be refused as a drop target, while every slot in a full grid accepts drops. Deleting just after a move must remove the picture that was tapped. Finally, with sorting left off, the RecyclerView should have no extra item decoration, and enabling it before or after setAdapter should end in the same state.

@@ -4,7 +4,9 @@
  * shown and the limit set to the slots left under maxCount, and the result goes back to the
  * activity under requestCode. Tapping a picture opens PictureViewActivity on all non-empty
  * entries. Tapping its delete circle removes the entry, restores the add tile if the grid was
- * full, and then calls the delete listener.
+ * full, and then calls the delete listener. If the host enables drag sorting, a long press lifts
+ * a picture so it can be dropped on the slot of another one; the add tile always stays last, and
+ * the reorder listener is called once after the drop.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,7 +37,7 @@
 import java.util.List;
 
 /**
- * 相册添加选择图片
+ * 相册添加选择图片，可开启长按拖动排序
  */
 public class PictureAddAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -43,6 +48,11 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Called once per drag, after the drop, and only if the picture ended in another slot.
+     */
+    private OnReorderListener reorderListener;
+
+    /**
      * Used as the Glide scope, the source of resources for rounding, and the host that starts the
      * selector and the viewer.
      */
@@ -63,6 +73,18 @@
      * Drawable resource drawn on the add tile.
      */
     private int addImageRes;
+
+    /**
+     * Off by default, so a long press does nothing until the host asks for sorting.
+     */
+    private boolean dragSortEnabled;
+
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView hostView;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public PictureAddAdapter(@Nullable List<String> data, Activity activity, int requestCode, int maxCount, int addImageRes) {
@@ -76,6 +98,28 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+        updateTouchHelper();
+    }
+
+    /**
+     * Attaches the helper only while sorting is enabled, so other hosts get no extra decoration.
+     */
+    private void updateTouchHelper() {
+        touchHelper.attachToRecyclerView(dragSortEnabled ? hostView : null);
+    }
+
+
     /**
      * The add slot is put back only when the list holds exactly maxCount entries and the last is a
      * picture. It is appended before the removal, so pos still points at the same item.
@@ -90,6 +134,23 @@
         getData().remove(pos);
         // 删除后重新加载数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the entries between the two slots by one instead of swapping the ends.
+     * Example: [a,b,c,""] with from 0 and to 2 becomes [b,c,a,""].
+     */
+    private void moveItem(int from, int to) {
+        getData().add(to, getData().remove(from));
+        // 只通知移动，避免整体刷新打断拖动
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPictureAt(int pos) {
+        return pos >= 0 && pos < getData().size() && CheckUtil.isStringNotEmpty(getData().get(pos));
     }
 
 
@@ -172,7 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, because earlier
-                    // deletions shift the rows without rebinding this listener.
+                    // deletions and drags shift the rows without rebinding this listener.
                     removeItem(helper.getAdapterPosition(), item);
                     if (deleteListener != null) {
                         deleteListener.onItemDeleted();
@@ -189,4 +250,89 @@
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public interface OnReorderListener {
+        /**
+         * Removing at from and inserting at to repeats the whole drag on a parallel list.
+         */
+        void onItemReordered(int from, int to);
+    }
+
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateTouchHelper();
+    }
+
+    /**
+     * 长按拖动排序，添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPictureAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureAt(from) || !isPictureAt(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && reorderListener != null) {
+                    reorderListener.onItemReordered(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
 }
